The package announces itself as active when the user opens the app, and as inactive only when the guard service is destroyed. If the user switches off the battery and auto-clean options while the service runs, listening apps keep believing the package is active. A start made without the user present never announces activation, even once the user unlocks. While the service lives, the announcements should follow the options: withdrawn soon after they are switched off, and made at the next unlock once they are on. This should also hold after the system recreates the service. Action names and extras must not change.

The activate broadcast has exactly one trigger in the service's own flow: start, when isUserPresent is true. At that moment sendThemePackageActivateBroadcast reads three preferences and sends if the battery option and its lock option are both on, or if auto-clean is on. The deactivate broadcast goes out from onDestroy. Between those two points nothing looks at the preferences again on behalf of the announcement.

That leaves listeners with a stale picture. The service is meant to be long-lived, so the gap between start and onDestroy can be days. A user who turns everything off in that time has clearly withdrawn consent for the package to act, yet the last thing other apps heard is that it is active. Calling start again does not help, because with the options off the activate method simply sends nothing.

A concrete case: pref_key_battry, pref_key_battry_lock and pref_key_battery_auto_clean are all true and start runs with isUserPresent true, so activate is sent. The user then sets pref_key_battry and pref_key_battery_auto_clean to false. The condition becomes (false and true) or false, which is false. Today every later start passes over the broadcast silently. With the new behaviour the same false result, combined with the memory that activate was the last announcement, produces one deactivate broadcast, and further checks stay quiet.

The root of the problem is that the class does not remember what it has said. Without that memory it cannot tell "off and never announced", which needs no message, from "off but still announced", which does. So I introduce sAnnounced, set by the two methods that send the broadcasts. Because the recording lives there, anyone calling those public methods directly also keeps the state right.

The preference condition has to be usable without sending anything, so it moves into isActivationEnabled with the same keys, the same true defaults and the same boolean expression. sendThemePackageActivateBroadcast keeps its signature and its behaviour: it sends every time the condition holds, including repeats. The app calls start with true from both an activity and the application context, so those repeats are existing behaviour that listeners may count on, and I do not want to deduplicate them.

The comparison itself goes into syncAnnouncement. With the options on, it sends activate only if the user is present and activate is not already the last word. With the options off, it sends deactivate unless inactive is already the last word. In start it runs after the existing optional broadcast, so with the options on it finds the state already active and adds nothing.

For a trigger, the obvious candidate is a preference change listener. I reject it because these lines go through CWSharedPreferencesUtils with only a context, a key and a default, so the name of the underlying preference file is its own business. Guessing that name here would couple the service to a storage detail, and a wrong guess would fail silently. A periodic timer would work too, but it adds wakeups to a component concerned with the battery.

Instead the service listens to system events that happen anyway: ACTION_BATTERY_CHANGED, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. Locking the device after leaving the settings is enough to withdraw the announcement, and a battery update usually arrives sooner. The cost is that withdrawal is prompt rather than immediate, which seems fair for this signal. I keep this in a separate receiver rather than widening the filter for CWBatteryStatusReceiver, since that class would then receive actions it probably does not expect.

The two directions are deliberately asymmetric. The present code sends activate only when the user is present, and I keep that rule: only ACTION_USER_PRESENT, or a start with isUserPresent true, may lead to an activation. ACTION_BATTERY_CHANGED is sticky and is delivered right after registration, so treating it as permission to activate would defeat start(context, false) almost at once. Withdrawing needs no such restraint, so any of the three events may do it.

This also closes the second gap. Suppose start(context, false) runs with all three preferences at their default of true. Today no activate is sent, and unlocking the device changes nothing until someone calls start with true. Now the sticky battery event finds the options on but no user present and stays silent, and the following ACTION_USER_PRESENT sends activate once. The next unlock finds it already announced and does nothing.

Process death needs its own treatment, because a static field does not survive it. onStartCommand returns the superclass result, which is sticky on current targets, so the system can recreate the service with a null intent. onDestroy did not run in that case, and the earlier process may have left an activate announcement standing. Starting from "inactive" would then suppress a withdrawal that is really needed. I therefore move to an unknown state on a null intent, unless this process has already announced activation.

From the unknown state, either outcome leads to a message: options off sends deactivate, and options on sends activate at the next unlock. At worst a listener hears something it already knew. Storing the last announcement in preferences would avoid that duplicate, but it would add persisted data for a small gain, and repeated activate broadcasts are already normal here.

In onDestroy the deactivate broadcast stays unconditional, even if the options were already off and a withdrawal was sent earlier. Destroying the service means the package is no longer guarding anything, and I would rather keep that closing message dependable than save a broadcast. The new receiver is unregistered beforehand and its field cleared. It is only ever set together with registration, so a null check suffices. The new state is touched by start and by main-thread callbacks; start is probably called on the main thread as well, and mStarted already relies on the same thing, so I add no locking.

Tests should pin the sequence of broadcasts. Options on, start with true, options off, screen off: one activate followed by one deactivate, and a second screen off adds nothing. Start with false and options on: silence through a battery event, then one activate on unlock. A null intent with the options off: one deactivate. Two starts with true and the options on must still give two activates, and both broadcasts must keep their action and extra_name.

@@ -2,8 +2,11 @@
  * Runs a long-lived started service that keeps the battery status receiver registered while it
  * lives and announces this package's activation and deactivation by broadcast. start sends the
  * activate broadcast when the user is present and starts the service once per process, tracked by
- * mStarted. onDestroy clears that flag, unregisters the receiver and sends the deactivate
- * broadcast. Below API 18 the service calls startForeground itself with an empty Notification.
+ * mStarted. While the service lives, an AnnouncementReceiver compares the options with the last
+ * announcement on battery, screen-off and unlock events: it sends the deactivate broadcast once
+ * the options are off, and the activate broadcast at an unlock once they are on. onDestroy clears
+ * mStarted, unregisters both receivers and sends the deactivate broadcast.
+ * Below API 18 the service calls startForeground itself with an empty Notification.
  * From 18 to 24 it restarts the nested subService, which puts both services in the foreground
  * under one notification id and then calls stopForeground on the guard service.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,22 +40,48 @@
      */
     private static boolean mStarted = false;
     static final int NOTIFICATION_ID = 99999;
+    /**
+     * Nothing has been announced by this process yet, or the deactivate broadcast came last.
+     */
+    private static final int ANNOUNCED_INACTIVE = 0;
+    /**
+     * The activate broadcast came last, so listeners take this package for active.
+     */
+    private static final int ANNOUNCED_ACTIVE = 1;
+    /**
+     * An earlier process was killed without onDestroy, so its announcement may still stand.
+     */
+    private static final int ANNOUNCED_UNKNOWN = 2;
+    /**
+     * What listeners were last told, one of the ANNOUNCED_ values. Written by the two methods that
+     * send the broadcasts, and by onStartCommand when the system recreates the service.
+     */
+    private static int sAnnounced = ANNOUNCED_INACTIVE;
     private CWBatteryStatusReceiver mBatteryStatusReceiver;
-
-    /**
-     * Broadcasts only when the battery option and its lock option are both on, or when auto-clean
-     * is on. All three preferences default to true, so with nothing stored the broadcast is sent.
-     * Receivers learn the sender from extra_name.
-     */
-    public static void sendThemePackageActivateBroadcast(Context context) {
+    private AnnouncementReceiver mAnnouncementReceiver;
+
+    /**
+     * True when the battery option and its lock option are both on, or when auto-clean is on. All
+     * three preferences default to true, so with nothing stored the package counts as enabled.
+     */
+    private static boolean isActivationEnabled(Context context) {
         boolean open = CWSharedPreferencesUtils.getBoolean(context,"pref_key_battry", true);
         boolean hasLockPermission = CWSharedPreferencesUtils.getBoolean(context,"pref_key_battry_lock", true);
         boolean hasRemovePermission = CWSharedPreferencesUtils.getBoolean(context,"pref_key_battery_auto_clean", true);
-        if ((open && hasLockPermission) || hasRemovePermission) {
+        return (open && hasLockPermission) || hasRemovePermission;
+    }
+
+    /**
+     * Broadcasts only when the options allow it, see isActivationEnabled. Every such call sends,
+     * even if activation has been announced before. Receivers learn the sender from extra_name.
+     */
+    public static void sendThemePackageActivateBroadcast(Context context) {
+        if (isActivationEnabled(context)) {
             Intent intent = new Intent();
             intent.setAction("intent.action.kika.theme.activate");
             intent.putExtra("extra_name", context.getPackageName());
             context.sendBroadcast(intent);
+            sAnnounced = ANNOUNCED_ACTIVE;
         }
     }
 
@@ -63,16 +93,34 @@
         intent.setAction("intent.action.kika.theme.deactivate");
         intent.putExtra("extra_name", context.getPackageName());
         context.sendBroadcast(intent);
-    }
-
-    /**
-     * After a successful start, repeated calls do nothing beyond the optional broadcast. A failure
+        sAnnounced = ANNOUNCED_INACTIVE;
+    }
+
+    /**
+     * Sends a broadcast only if the options no longer match what listeners were last told.
+     * Activation is announced only while the user is present, as in start. Deactivation is
+     * announced at any time, so that a switched-off option takes effect without an unlock.
+     */
+    private static void syncAnnouncement(Context context, boolean isUserPresent) {
+        if (isActivationEnabled(context)) {
+            if (isUserPresent && sAnnounced != ANNOUNCED_ACTIVE) {
+                sendThemePackageActivateBroadcast(context);
+            }
+        } else if (sAnnounced != ANNOUNCED_INACTIVE) {
+            sendThemePackageDeActivateBroadcase(context);
+        }
+    }
+
+    /**
+     * After a successful start, repeated calls only send the broadcasts that are due. A failure
      * from startService is logged and leaves mStarted false, so the next call tries again.
      */
     public static void start(Context context, boolean isUserPresent) {
         if (isUserPresent) {
             sendThemePackageActivateBroadcast(context);
         }
+        // Withdraws an earlier activation if the options have been switched off since.
+        syncAnnouncement(context, isUserPresent);
 
         try {
             if (!mStarted) {
@@ -107,6 +155,7 @@
             startSubService();
         }
         registerBatteryRecevier();
+        registerAnnouncementReceiver();
     }
 
     @Nullable
@@ -118,6 +167,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed.
+        // onDestroy did not run then, so listeners may still hold the old announcement.
+        if (intent == null && sAnnounced == ANNOUNCED_INACTIVE) {
+            sAnnounced = ANNOUNCED_UNKNOWN;
+        }
+        syncAnnouncement(this, false);
         return super.onStartCommand(intent, flags,startId);
     }
 
@@ -133,6 +188,7 @@
         // Clearing the flag lets a later start call launch the service again.
         mStarted = false;
         unregisterBatteryRecevier();
+        unregisterAnnouncementReceiver();
         sendThemePackageDeActivateBroadcase(getApplicationContext());
         super.onDestroy();
     }
@@ -162,6 +218,28 @@
         }
     }
 
+    private void registerAnnouncementReceiver() {
+        if (mAnnouncementReceiver != null) {
+            return;
+        }
+        mAnnouncementReceiver = new AnnouncementReceiver();
+        IntentFilter announcementIntent = new IntentFilter();
+        // Battery changes come regularly while the device is in use, and screen-off follows soon
+        // after the user leaves the settings. Both serve to notice options switched off.
+        announcementIntent.addAction(Intent.ACTION_BATTERY_CHANGED);
+        announcementIntent.addAction(Intent.ACTION_SCREEN_OFF);
+        // The unlock is the only event here that may announce activation.
+        announcementIntent.addAction(Intent.ACTION_USER_PRESENT);
+        this.registerReceiver(mAnnouncementReceiver, announcementIntent);
+    }
+
+    private void unregisterAnnouncementReceiver() {
+        if (mAnnouncementReceiver != null) {
+            unregisterReceiver(mAnnouncementReceiver);
+            mAnnouncementReceiver = null;
+        }
+    }
+
     private void startSubService() {
         try {
             Intent subService = new Intent(getApplicationContext(), subService.class);
@@ -177,6 +255,20 @@
             stopService(subService);
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Keeps the announcement in line with the options while the guard service lives. Separate from
+     * CWBatteryStatusReceiver, which gets only the battery actions.
+     */
+    private static class AnnouncementReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // ACTION_BATTERY_CHANGED is sticky and arrives right after registration, so it must
+            // not count as the user being present.
+            boolean isUserPresent = Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+            syncAnnouncement(context, isUserPresent);
         }
     }
 
